The couple helper for the diary and couple space tests can only show one side of the relationship. The app is always logged in as A, and only B can write a diary through the helper. A test therefore cannot check what B sees in the app, for example that B's screen shows A's entry. Tests should be able to log the app in as either of the two at any time, open a screen as that person, and have either one write a diary. A phone outside the couple should fail at once. Existing tests must behave as before.

The helper sets up two bound accounts but treats them unequally. Its constructor ends by logging A in, turning that reply into a UserInfo, and putting it in the three places the app reads a login from: the application object, the stored login written by StoreLoginHelper, and bindMemInfo. All of that sits inline in the constructor, so a test has no way to do it again for B without copying it. Writing is just as lopsided: partnerWrites always posts with sessionB, and nothing does the same for A.

That matters because a diary has two readers. The existing tests have B write an entry such as "Ta的日记" with privacy "2" while the app belongs to A. The mirror case, where A writes and B looks, would need the steps that follow the second login of A, and those are the easiest to get half right. A test that called setUserInfo but forgot bindMemInfo would have B's profile beside the partner info that belongs to A's login, and whatever it then found would mean little.

So I move the storing of a login out of the constructor into appLogsInAs, and the constructor calls it with phoneA as its last step. One routine then serves both the first login and every later switch. I considered giving the constructor a parameter for the starting side, but that covers only tests that stay on one side throughout. Going back and forth within one test is the interesting part: A writes, B reads, A looks again. For naming the person I keep to phoneA and phoneB, which the object already offers, rather than inventing a second way to say the same thing.

Sessions need care. Today the constructor logs A in twice. Say the backend hands out s1 for A, s2 for B, and s3 for A's second login. The local sessionA stays at s1, used only for the city, while the app holds s3. If I simply turned that local into a field, A's diaries would go out under s1. I infer that a new login may end the older session, though that would have to be checked in the backend, so I avoid depending on it: login itself records the session it has just obtained. After construction sessionA is then s3 and sessionB is s2. Switching the app to B yields, say, s4, and sessionB becomes s4, the same session the app uses.

Writing follows from that. With partnerWrites("第1篇", "2") right after construction, the present lines post appSessionId=s2, content=%E7%AC%AC1%E7%AF%87 and privacy=2 to submitDiaryOss.open. The new lines send exactly the same, because partnerWrites passes phoneB to a general writes method. Calling writes with phoneA, the same text and the same privacy sends s3 instead, which has no counterpart today. The name partnerWrites reads oddly once the app belongs to B, so its comment now says that B writes whoever the app is logged in as. The tests that call it keep their meaning.

Opening a screen deserves its own small method, openAs, which switches the login and then builds and shows a new activity. An activity already on display was created under the earlier login and will probably keep what it loaded then, so reusing it after a switch invites false results. I say so in its comment. It takes only a class, without an intent, because screens reached from another screen already go through next.

With a phone as the selector, a wrong string becomes possible. If login simply treated everyone who is not A as B, a stray number would quietly overwrite sessionB. A single check, isA, answers which of the two is meant and throws an AssertionError naming the phone when it is neither. Both login and writes ask it before they post anything, so a typo in a test stops there.

The order in the constructor has to hold. A's city is posted before the final login of A, so the profile the app stores is fetched afterwards and can carry 北京, as now. The isFirstStartUp preference is still set once, ahead of storing the login; it concerns the installation and not the person, so a switch has no reason to touch it. B still gets no city, and a test of B's side should not expect weather for one.

What I would pin down in tests is the mirror of the present cases: A writes a diary with privacy "2", the diary screen is opened as B, and the text is shown. A second case should switch to B and back to A, write once from each side, and expect both entries, since that exercises the renewed sessions. Any list the app keeps locally across logins is probably separated by account, but that still has to be checked before a test relies on it.

@@ -18,10 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the diary and couple space tests: a bound couple made through the backend's own actions, logged in as the app stores it. */
+/**
+ * For the diary and couple space tests: a bound couple made through the backend's own actions, logged in as the app stores it.
+ * The app starts as A and can be switched to either of the two; phoneA and phoneB say who is meant.
+ */
 final class DiaryCouple {
     final String phoneA, phoneB;
-    String sessionB;
+    /** The backend session of each, from their newest login here. */
+    String sessionA, sessionB;
 
     /** Two new accounts (yzmGet, register; A lives in 北京), bound by the admin call; the app logged in as A. */
     DiaryCouple() throws Exception {
@@ -34,25 +38,41 @@
         }
         Backend.post("admin/couple", "phoneA=" + phoneA + "&phoneB=" + phoneB);
         Backend.post("admin/weather", "city=beijing&cond=" + enc("晴") + "&tmp=25");
-        String sessionA = login(phoneA).getString("appSessionId");
+        login(phoneA);
         Backend.post("editMemberInfo.open", "appSessionId=" + sessionA + "&city=" + enc("北京"));
-        sessionB = login(phoneB).getString("appSessionId");
-        UserInfo me = GsonUtil.getGson().fromJson(login(phoneA).toString(), UserInfo.class);
+        login(phoneB);
         PrefUtil.getInstance().putPreferencesVal("isFirstStartUp", false);
+        appLogsInAs(phoneA);
+    }
+
+    /** Logs the app in as phone (phoneA or phoneB), in place of whoever it was before. */
+    void appLogsInAs(String phone) throws Exception {
+        UserInfo me = GsonUtil.getGson().fromJson(login(phone).toString(), UserInfo.class);
         LoveApplication.getInstance().setUserInfo(me);
         StoreLoginHelper.writeuserinfo(me);
         LoveApplication.getInstance().bindMemInfo = me.getBindMem();
     }
 
-    private static JSONObject login(String phone) throws Exception {
-        return new JSONObject(Backend.post("login.open", "loginName=" + phone + "&pwd=pass01")).getJSONObject("obj");
+    /** A new backend login of one of the two; its session replaces the one kept for them. */
+    private JSONObject login(String phone) throws Exception {
+        boolean a = isA(phone);
+        JSONObject obj = new JSONObject(Backend.post("login.open", "loginName=" + phone + "&pwd=pass01")).getJSONObject("obj");
+        if (a) sessionA = obj.getString("appSessionId");
+        else sessionB = obj.getString("appSessionId");
+        return obj;
     }
 
     static String enc(String s) throws Exception { return java.net.URLEncoder.encode(s, "UTF-8"); }
 
-    /** B writes a diary (privacy 1 public, 2 not). */
+    /** B writes a diary (privacy 1 public, 2 not), whoever the app is logged in as. */
     void partnerWrites(String content, String privacy) throws Exception {
-        Backend.post("submitDiaryOss.open", "appSessionId=" + sessionB + "&content=" + enc(content) + "&privacy=" + privacy);
+        writes(phoneB, content, privacy);
+    }
+
+    /** The same for either of the two, phone being phoneA or phoneB. */
+    void writes(String phone, String content, String privacy) throws Exception {
+        String session = isA(phone) ? sessionA : sessionB;
+        Backend.post("submitDiaryOss.open", "appSessionId=" + session + "&content=" + enc(content) + "&privacy=" + privacy);
     }
 
     /** The activity the one given started last, created and shown. */
@@ -60,6 +80,12 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !cls.getName().equals(i.getComponent().getClassName())) throw new AssertionError("not started: " + cls + " but " + i);
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** A new activity, created and shown, after logging the app in as phone; ones opened earlier are not refreshed. */
+    <T extends Activity> T openAs(String phone, Class<T> cls) throws Exception {
+        appLogsInAs(phone);
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     /** Whether a shown TextView under root has exactly this text. */
@@ -73,4 +99,11 @@
     }
 
     static JSONArray array(String reply) throws Exception { return new JSONObject(reply).getJSONArray("obj"); }
+
+    /** Whether phone is A's rather than B's; any other phone is a mistake in the test. */
+    private boolean isA(String phone) {
+        if (phoneA.equals(phone)) return true;
+        if (phoneB.equals(phone)) return false;
+        throw new AssertionError("not of this couple: " + phone);
+    }
 }
